The plan edit screen can get stuck or show mixed data. If loading homes or devices fails, the user owns no home, or nothing is selected on confirm, the progress indicator never goes away. If the subscribed device is missing, the load throws. Devices and the home name can come from a different home than the one the update is sent for, and a refresh forgets which row is marked but still acts on it. Every load and save should end in a usable state, failed loads should be distinguishable, confirming should wait for loading, and selection should survive a refresh while valid.

The screen has two flags that matter, loading and loaded, and several places write them by hand. refresh turns loading on, the device result turns it off, and onConfirm flips both. Every path that ends without turning loading off leaves the user looking at a spinner, and there are several such paths today.

The load chain has three. Both onError overrides only call super.onError(e), so loading stays true after a failed request. In loadHome, entities.first() throws on an empty list and the surrounding catch swallows it, again with loading still on. In fetchDevices, the lookup for deviceId ends in !!, so a device that has left the home makes onNext throw instead of ending the load in a controlled way.

onConfirm has its own version. It sets loading to true and loaded to false before it knows whether there is anything to send. The update only runs when both selectedDeviceId and currentSubscriptionId are non-null, and nothing restores the flags otherwise. It also reads currentDevice, which is lateinit, so a confirm that beats the first load fails outright.

The second problem is which home the data belongs to. loadHome picks the owned home matching HomePrefsWrapper.homeId and otherwise falls back to the first owned one. fetchDevices then ignores that choice: it asks for the devices of HomePrefsWrapper.homeId and overwrites homeName with HomePrefsWrapper.homeName. The update request uses home.id, though, so in the fallback case the device and the home in the request do not belong together.

Take a stored id of "h1" and a single owned home "h2". Today home becomes "h2", devices are fetched for "h1", the name shown is the stored one, and a confirm would send homeId "h2" with a device from "h1". With the chosen home passed into fetchDevices, the request goes out for "h2", the name is that of "h2", and the candidates are from "h2". If deviceId is not in "h2", the load ends as failed rather than offering a move that mixes two homes.

The third problem is selection. Each device result wraps every candidate with a flag of false, while selectedDeviceId is left alone. Suppose the candidates are B and C, the user taps C, and a refresh follows. Today no row is marked, yet selectedDeviceId is still C and a confirm moves the subscription there. With the flag computed as it.id == selectedDeviceId, C comes back marked. If C is no longer a candidate, both selectedDeviceId and selectedDevice are cleared, so a hidden choice cannot be confirmed.

I could patch each path with another loading = false, but that is how the flags drifted apart in the first place. A small private Phase with one function, showPhase, that derives the flags gives each path a single thing to say. It also answers questions the two booleans cannot: loaded stays true during a refresh, so it cannot tell onConfirm whether the data is settled, and loading alone cannot tell a load from a save.

The bindable names stay as they are, since the layout depends on them and its generated binding calls onConfirm. I also want home and currentDevice to remain public lateinit properties. The change is when they are assigned: showPlan sets them together with the candidates, after the device lookup has succeeded. If a refresh picks another home and then fails, the old home still matches the old list. The cost is that homeName is now set slightly later, with the devices.

A failed load needs to be visible to the view, so I add a bindable loadError. Reusing updateError would be quicker, but its snackbar type is about a failed subscription update, which is the wrong message for a failed fetch. The layout will still have to bind loadError to show a retry or a message; until then the spinner at least stops. super.onError is still called first for real errors, and it probably does whatever general reporting the app has.

When a refresh fails over content that is already loaded, I keep that content and go back to the content phase, with loadError set. Blanking a working list because one reload failed would be worse than leaving slightly old data, and an attempt to save stale data still has its own error path. Only a load with nothing on screen ends in FAILED.

Overlap between loads and saves needs care. A confirm is accepted only in the content phase, so it is ignored before the first load, during a refresh, and while another save is running. That also stops a double tap from sending twice. In the other direction, refresh, late device results and late load failures are ignored while saving, because any of them could change the phase before the save has ended. This relies on the save observer always reporting completion or an error while the view model is alive, which still has to be checked in the base class.

For confirms that cannot send, I separate two cases. With no row selected, the content stays and the user can pick one; the analytics event still goes out from there, as it does now. With a row selected but no subscription id on the current device, there is nothing to move, so updateError is raised and the content stays. The condition that lets an update through is untouched. I also reset updateError at the start of each accepted confirm, so a second failure is a fresh change from false to true; whoever observes it should react only to true, which is probably already so.

On success the order is kept: editCallback.onPlanSaved() runs first, then loading is cleared, and loaded stays false. On a failed save the content returns before updateError is set, as today. PlanDetailsEditFragment calls refresh() with no arguments and the factory passes the same constructor parameters, so neither has to change.

Tests should pin the exits with fake use cases. An empty home list, an error from either load, and a list without deviceId should each give loading false, loaded false and loadError true on a first load. The same failures after a good load should leave loaded true. The "h1" and "h2" case should check that the device request and the update carry the same home id. A refresh should keep a selected candidate and drop one that has gained a subscription. A confirm during loading should send nothing, and a confirm with no selection should leave loading false and loaded true.

@@ -4,8 +4,8 @@
  * device data is fetched to fill the bindable fields and the adapter. Clicking a row keeps one
  * device selected and rebuilds the adapter. onConfirm sends an update that moves the subscription
  * to the selected device, then reports success through editCallback or shows an error. The
- * lateinit currentDevice and home are assigned only by that load chain, so refresh must finish
- * before onConfirm runs.
+ * lateinit currentDevice and home are assigned together once that chain succeeds, and onConfirm
+ * does nothing until then. showPhase keeps loading and loaded in step with the current phase.
  */
 package com.zenralor.homesafety.features.profile.presentation.cloud_subscription.plan_details_edit
 
@@ -40,7 +40,7 @@
 ) : CoreViewModel() {
 
     /**
-     * Assigned in fetchDevices and read by onConfirm for the analytics values and the subscription
+     * Assigned in showPlan and read by onConfirm for the analytics values and the subscription
      * id.
      */
     lateinit var currentDevice: DeviceDataEntity
@@ -50,7 +50,7 @@
      */
     var devices: MutableList<SubscriptionDeviceEntity> = mutableListOf()
     /**
-     * Assigned in loadHome before fetchDevices is called, so it is set whenever currentDevice is.
+     * Assigned in showPlan together with currentDevice, so both always come from the same load.
      */
     lateinit var home: HomeEntity
     @get:Bindable
@@ -62,9 +62,15 @@
     lateinit var adapter: SelectSubscriptionDeviceAdapter
 
     /**
-     * Stays null until a row is clicked; onConfirm sends no update while it is null.
+     * Null while no row is selected; onConfirm sends no update then. A refresh keeps it only if the
+     * device is still a candidate.
      */
     private var selectedDeviceId: String? = null
+
+    /**
+     * Changed only through showPhase. Starts as LOADING because nothing can be confirmed yet.
+     */
+    private var phase: Phase = Phase.LOADING
 
     @get:Bindable
     var selectedDevice: Boolean by Delegates.observable(false) { _, _, _ ->
@@ -114,51 +120,39 @@
         notifyPropertyChanged(BR.updateError)
     }
 
+    /**
+     * True when the last load ended without a plan to show. Content from an earlier load stays.
+     */
+    @get:Bindable
+    var loadError: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(BR.loadError)
+    }
+
 
     @get:Bindable
     var errorSnackBarType: ErrorSnackBarType by Delegates.observable(ErrorSnackBarType.SUBSCRIPTION_UPDATE_ERROR) { _, _, _ ->
         notifyPropertyChanged(BR.errorSnackBarType)
     }
 
-    private fun fetchDevices() {
+    private fun fetchDevices(ownedHome: HomeEntity) {
         combineDevicesDataUseCase.execute(
-            HomePrefsWrapper.homeId,
+            ownedHome.id,
             object : CoreObserver<List<DeviceDataEntity>>() {
                 override fun onNext(entities: List<DeviceDataEntity>) {
-                    loading = false
-                    numberOfAvailableDevices = entities.size.toInt()
-                    // Relies on deviceId being among the fetched devices for the current home;
-                    // `!!` throws otherwise.
-                    currentDevice = entities.find {
-                        it.id == deviceId
-                    }!!
-
-                    deviceName = currentDevice.displayName
-                    deviceModel = currentDevice.modelName
-                    imageResource = currentDevice.imageResource
-
-                    // Replaces the home name that loadHome set with the one held in
-                    // HomePrefsWrapper.
-                    homeName = HomePrefsWrapper.homeName
-
-                    // With devices A (current), B (subscribed) and C (no subscription), only C
-                    // remains, wrapped as unselected.
-                    devices =
-                        entities.filter { it.id != deviceId && it.subscription == null }
-                            .map { SubscriptionDeviceEntity(it, false) }.toMutableList()
-
-                    if (devices.isNotEmpty())
-                        loadDevicesInAdapter()
-
-
-                    // Set after the adapter load so the view switches between the list and the
-                    // empty state once the data is ready.
-                    noDevicesAvailable = devices.isEmpty()
-                    loaded = true
+                    // A late result must not bring the list back while a save is running.
+                    if (phase == Phase.SAVING) return
+                    val device = entities.find { it.id == deviceId }
+                    if (device == null) {
+                        // The device is not, or no longer, part of this home.
+                        onLoadFailed()
+                    } else {
+                        showPlan(ownedHome, device, entities)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onLoadFailed()
                 }
             }
         )
@@ -178,22 +172,19 @@
         loadOwnedHomesUseCase.execute(
             object : CoreObserver<List<HomeEntity>>() {
                 override fun onNext(entities: List<HomeEntity>) {
-                    try {
-                        // Falls back to the first owned home when none matches the stored id; with
-                        // no homes, first() throws and the catch below drops the error, leaving
-                        // loading set.
-                        home = entities.find { it.id == HomePrefsWrapper.homeId } ?: entities.first()
-                        homeName = home.name
-                        // Devices are fetched only after home is assigned, so onConfirm can read
-                        // home.id.
-                        fetchDevices()
-                    } catch (e: Exception) {
-                        // Failures are ignored, e.g. when no owned home exists
+                    // Falls back to the first owned home when none matches the stored id.
+                    val ownedHome = entities.find { it.id == HomePrefsWrapper.homeId }
+                        ?: entities.firstOrNull()
+                    if (ownedHome == null) {
+                        onLoadFailed()
+                    } else {
+                        fetchDevices(ownedHome)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onLoadFailed()
                 }
             }
         )
@@ -211,17 +202,74 @@
         loadDevicesInAdapter()
     }
 
+    /**
+     * Publishes the result of one load, so home, current device and candidates always match.
+     */
+    private fun showPlan(
+        ownedHome: HomeEntity,
+        device: DeviceDataEntity,
+        entities: List<DeviceDataEntity>
+    ) {
+        home = ownedHome
+        currentDevice = device
+        numberOfAvailableDevices = entities.size
+
+        homeName = ownedHome.name
+        deviceName = device.displayName
+        deviceModel = device.modelName
+        imageResource = device.imageResource
+
+        // With devices A (current), B (subscribed) and C (no subscription), only C remains. It is
+        // wrapped as selected if it was selected before a refresh.
+        devices =
+            entities.filter { it.id != deviceId && it.subscription == null }
+                .map { SubscriptionDeviceEntity(it, it.id == selectedDeviceId) }.toMutableList()
+        // Drops a selection that is no longer among the candidates.
+        selectedDeviceId = devices.find { it.isSelected }?.deviceDataEntity?.id
+        selectedDevice = selectedDeviceId != null
+
+        if (devices.isNotEmpty())
+            loadDevicesInAdapter()
+
+        // Set after the adapter load so the view switches between the list and the empty state once
+        // the data is ready.
+        noDevicesAvailable = devices.isEmpty()
+        loadError = false
+        showPhase(Phase.CONTENT)
+    }
+
+    /**
+     * Ends a load that produced no plan. Content from an earlier load stays usable.
+     */
+    private fun onLoadFailed() {
+        if (phase == Phase.SAVING) return
+        loadError = true
+        showPhase(if (loaded) Phase.CONTENT else Phase.FAILED)
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        loading = next == Phase.LOADING || next == Phase.SAVING
+        // The other phases leave loaded alone, so a refresh does not hide content already shown.
+        if (next == Phase.CONTENT) loaded = true
+        if (next == Phase.SAVING) loaded = false
+    }
+
     fun refresh() {
-        loading = true
+        // The running save decides what is shown next.
+        if (phase == Phase.SAVING) return
+        loadError = false
+        showPhase(Phase.LOADING)
         loadHome()
     }
 
     /**
-     * Hides the loaded content and shows progress while the update runs.
+     * Hides the loaded content and shows progress while the update runs. Does nothing unless a
+     * loaded plan is on screen, and keeps the content when there is no update to send.
      */
     fun onConfirm() {
-        loading = true
-        loaded = false
+        if (phase != Phase.CONTENT) return
+        updateError = false
         val newDeviceType = devices.find { it.deviceDataEntity.id == selectedDeviceId }
         // The event is logged before the guard below, so it is sent even when no update follows;
         // missing target values are logged as empty strings.
@@ -239,6 +287,7 @@
         // Both a target device and an existing subscription on the current device are needed to
         // build the update request.
         if (selectedDeviceId != null && currentSubscriptionId != null) {
+            showPhase(Phase.SAVING)
             updateSubscriptionUseCase.execute(
                 UpdateSubscriptionEntity(
                     homeId = home.id,
@@ -250,22 +299,27 @@
                     // editCallback handles what happens after a successful save.
                     override fun onComplete() {
                         editCallback.onPlanSaved()
-                        loading = false
+                        showPhase(Phase.SAVED)
                     }
 
                     // Restores the loaded content and sets updateError so the view can show the
                     // error snackbar type.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loading = false
-                        loaded = true
+                        showPhase(Phase.CONTENT)
                         updateError = true
-
                     }
                 }
             )
+        } else if (selectedDeviceId != null) {
+            // The current device has no subscription to move, so this counts as a failed update.
+            updateError = true
         }
-
-    }
+    }
+
+    /**
+     * What the screen is doing; loading and loaded follow from it in showPhase.
+     */
+    private enum class Phase { LOADING, CONTENT, FAILED, SAVING, SAVED }
 
 }
